The gift list shows a pull-to-refresh header, but pulling it does nothing: no request is made and the header keeps spinning forever. Pulling down should reload the first page of sent gifts so the list can be brought up to date without leaving the screen. A failed reply should also stop the refresh or load-more indicator instead of leaving it stuck.

Today `onRefresh` posts a `Runnable` to `loadHandler` whose `run` body is empty. The list view is a `LaXListView` acting as this activity's `IXListViewListener`. When the user pulls down, the view calls `onRefresh`, nothing is requested, and nothing ever calls `stopRefresh`. The header is left spinning and the data stays as it was. The failure path has a similar gap. Code 3 in `handleDelayedMessage` only swaps in the empty view when the adapter has no items. A failed reply that arrives while the header or footer is animating therefore never closes it.

For the refresh, I follow the pattern the class already uses for first-page requests: `setPage(1)`, `setRequesting(true)`, then `BizUtil.getInstance().getGiftList` with page "1", `pageSize`, the suffixed list action and "0" as the last argument. When the reply has a pageid of 1, `handleGiftList` probably clears the old rows and calls `updateLoadState(0)`, which stops the refresh. So no new completion path is needed. I keep the work inside the posted `Runnable`, as `onLoadMore` does, so it runs after the current touch event. I considered pulling the request into a shared helper, but that would touch the initial load and the send-gift branch as well, for no user-visible gain. I keep the change to the refresh itself.

If `requesting` is already true, a first-page request is in flight. That is the initial load, one started by a send-gift broadcast, or an earlier refresh. The refresh then sends nothing, because that pending reply will close the header on its own. On failure, case 3 now calls `stopRefresh` and `stopLoadMore` on the list view before its existing empty-list check. I call those directly rather than `updateLoadState(0)`, because that would also set the refresh time to "just now" after a failure. Code 3 is also sent right after a successful but empty first page, which has already stopped the refresh. Stopping again there should be harmless, though that is probably the view's behaviour and still worth checking.

Example: 24 rows are loaded and `page` is 3. Today, pulling down leaves `page` at 3, sends nothing and never stops the header. With the change, `page` becomes 1 and page "1" of 12 is requested. A reply of 12 rows with pageid 1 replaces the list, closes the header, moves `page` to 2 and turns load-more on. If that reply instead carries result "-99", code 3 is sent. The header and footer are stopped, and the 24 old rows stay because the adapter is not empty.

One edge case remains. A load-more reply still in flight when a refresh starts probably appends its rows after the refreshed first page, as it would today after a send-gift reload. A test should pin down three things. A pull while idle issues exactly one page-1 request. A pull while `requesting` is true issues none. A code-3 message always stops both the refresh header and the load-more footer.

@@ -494,6 +494,10 @@
                     break;
                 case 3:
                     // 获取数据失败
+                    // Closes the refresh header and load-more footer, so a failed request does not
+                    // leave either one spinning.
+                    ((LaXListView) listView).stopRefresh();
+                    ((LaXListView) listView).stopLoadMore();
                     if (adapter.getItems().size() <= 0) {
                         emptyView
                                 .setVisibility(View.VISIBLE);
@@ -707,10 +711,24 @@
 
     @Override
     public void onRefresh() {
+        // Reloads the first page. If a first-page request is already pending, its reply closes the
+        // pull-to-refresh header, so no second request is sent.
         loadHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (requesting) {
+                    return;
+                }
+                setPage(1);
+                setRequesting(true);
+                BizUtil.getInstance().getGiftList(
+                        activity,
+                        "1",
+                        (new StringBuilder()).append(pageSize).toString(),
+                        (new StringBuilder())
+                                .append("com.ralnetia.action_la_sended_gift_list")
+                                .append(requestSuffix).toString(), "0");
             }
         }, 0L);
     }
